When the server answers that there are no flash-sale sessions, the screen only sets its countdown to zero. A badge and goods left from a finished session stay up, and sessions published later may never appear until the screen is reopened. The screen should say that there are no sessions, hide the old badge and goods, and stop treating a sale as running. It should check again about once a minute and return to normal when sessions arrive. A session reported with exactly zero seconds should show at once as running, with its full length.

QuickShopping splits on whether the reply carries any titles. With titles it loads the first session's goods, sets the counters and makes sure the Timer exists. Without titles it calls seckill(0) and nothing else; the comment above the check says as much, that goods, timer and state labels are skipped. So an empty reply is accepted as valid data but barely shown, and that is the gap I want to close.

The empty reply can come in two situations. The first is opening the screen when nothing is scheduled. The Timer is created only inside the branch that has titles, so here timer stays null and countDown is never driven. No later request comes from the countdown, and a session published five minutes afterwards does not show up while the user keeps the screen open.

The second is the end of the last session. Take the example in the countDown comment: time_min is 30 and time_seconds reaches -1800, so s is 0 and the session info is fetched again. If that reply has no titles, time_min and time_seconds keep their old values. The next call gives -1801, s is -1, and it only moves further from 0. The refetch on first dropping below zero is already spent, so nothing asks the server again.

In that second case the screen is also misleading. The badge tv_zhuangtai still reads 抢购中 from the finished session, the old goods are still in the list, and AppState.isRushing still holds true, since it was set for zero or negative seconds. The user sees a zero countdown next to a badge claiming that the sale is on.

I want an explicit empty state that the fragment enters on a reply without titles and leaves on the next reply with them. A boolean isempty records it. On entry I replace the text in tv_state with 暂无抢购场次, hide the badge and the goods list, set AppState.isRushing to false, and keep the existing seckill(0). Other screens probably read isRushing, so it is worth checking that false suits them when no sale is on; it is already the value used for a session still ahead.

For hiding I choose INVISIBLE over GONE, so the rest of the layout keeps its place whichever container holds these views. I also prefer hiding the badge to giving it a new text, because a text would need a background colour as well, and both colours in use here stand for a real session state. Hiding the list avoids having to empty it: the old goods stay loaded but out of sight, and getQuickGoods gives the list a fresh format and request when a session returns.

For the recheck, the Timer already ticks once a second and reaches countDown through the handler, so I reuse it instead of scheduling a second task. While isempty is true, countDown lowers its own counter, empty_seconds, and returns before touching time_seconds. At zero it starts the minute again and calls getQuickShopping. Keeping time_seconds out of this matters, because its sign already means ahead or running, and overloading it would make the start and end checks fire on meaningless values.

The counter goes back to 60 before the request is sent, not only when a reply comes in. If a recheck fails, or comes back with a non-zero error code that QuickShopping ignores, the next one still happens a minute later. The request is the one used at session boundaries, so it adds no new call to the server, only a repeat of a known one. One minute seems a fair balance: a new session appears soon enough, and an idle screen sends few requests.

The Timer now has to exist in the empty case too, so its creation moves to a small startTimer method used by both branches. The null check goes with it, and repeated replies still do not stack tasks. With titles present, the call sits where the creation was, before time_seconds is assigned, so the order there is unchanged. The Timer is still held in the same field, so whatever cancels it today covers the empty state as well.

Leaving the empty state needs care. hideEmpty makes the badge and the list visible again, but only if isempty was set. On an ordinary reply it does nothing, so I do not override whatever visibility the layout gives these views. I call it before getQuickGoods, so the list is back on screen by the time its goods are requested.

There is one awkward value on the way out. The label code handles seconds above zero and below zero but not zero itself. Today a reply with seconds 0 marks the sale as rushing and leaves the labels alone. Coming out of the empty state, that would leave 暂无抢购场次 above a running session, and if isbegin is already false the countdown would not refetch when it drops to -1, so the text could stay until the session ends. Turning the second condition into a plain else fixes this.

With that in place, minutes 30 and seconds 0 call seckill(1800) and show the badge 抢购中, where at present neither the countdown nor the badge is touched. Minutes 30 and seconds -600 still give seckill(1200), and seconds 120 still takes the branch for a session ahead. This does alter what a zero reply shows even when no empty reply came before it, but it agrees with AppState.isRushing, which already treats zero as running.

The item click listener reaches into this fragment for seckill, getQuickGoods, time_seconds and tv_zhuangtai, and the handler calls countDown. All of these keep their names and signatures. A tap cannot disturb the empty state, since the title row has been given an adapter over an empty list and there is probably nothing to tap. The trade-off is that the ticking, and so the recheck, goes on while the fragment is alive but in the background; the existing countdown behaves the same way, so I leave that alone.

A test should pin the transitions. After an empty reply the badge and list are invisible, isRushing is false and 59 calls of countDown send nothing, while the 60th sends one request. With no answer, the next request comes 60 calls later. A reply with titles then restores both views, and countDown lowers time_seconds again from the new value. Last, a reply with seconds 0 straight after an empty one must show the running badge and the full session length.

@@ -4,13 +4,15 @@
  * titles, loads the first session's goods and starts the countdown view; the first time, it also
  * starts a Timer with a 1000 ms period whose task is given this fragment. countDown compares
  * time_seconds with time_min and refetches the session info when a session starts and when it
- * ends.
+ * ends. When a reply lists no titles, an empty state is shown instead and countDown refetches the
+ * session info about once a minute until titles arrive.
  */
 package com.daltetia.lcwh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mdx.framework.server.api.ApiResponse;
@@ -56,14 +58,40 @@
      */
     private boolean isbegin = true;// 是否开抢
 
+    /**
+     * Seconds between two checks for new sessions while none are listed.
+     */
+    private static final int EMPTY_RECHECK_SECONDS = 60;
+
+    /**
+     * True from a reply without titles until the next reply that has some.
+     */
+    private boolean isempty = false;// 是否没有场次
+
+    /**
+     * Seconds left until the next check for new sessions; only used while isempty is true.
+     */
+    private int empty_seconds = 0;
+
     Handler handler = new QiangGouHandler(this);
 
     /**
-     * Lowers time_seconds by one per call. Once it is below zero, the first call refetches the
-     * session info. s is then the session length minus the elapsed seconds, e.g. time_min 30 and
-     * time_seconds -1800 give 1800 - 1800 = 0, which refetches as the session ends.
+     * While no sessions are listed, only counts down to the next check for new ones.
+     * Otherwise lowers time_seconds by one per call. Once it is below zero, the first call
+     * refetches the session info. s is then the session length minus the elapsed seconds, e.g.
+     * time_min 30 and time_seconds -1800 give 1800 - 1800 = 0, which refetches as the session
+     * ends.
      */
     final void countDown() {
+        if (isempty) {// 没有场次
+            empty_seconds--;
+            if (empty_seconds <= 0) {
+                // Restarted here as well, so a failed check is followed by another one.
+                empty_seconds = EMPTY_RECHECK_SECONDS;
+                getQuickShopping();
+            }
+            return;
+        }
         time_seconds--;
         if (time_seconds < 0) {
             if (isbegin) {// 开始抢
@@ -114,6 +142,43 @@
     }
 
     /**
+     * Creates the Timer only once, so later QuickShopping replies update the counters without
+     * adding another task.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new CountDownTask(this), 0, 1000);
+        }
+    }
+
+    /**
+     * Shows that no sessions are listed: hides the badge and goods of an earlier session, sets the
+     * countdown to zero and lets countDown check for new sessions.
+     */
+    private void showEmpty() {
+        isempty = true;
+        empty_seconds = EMPTY_RECHECK_SECONDS;
+        AppState.isRushing = false;
+        tv_zhuangtai.setVisibility(View.INVISIBLE);
+        mMPageListView.setVisibility(View.INVISIBLE);
+        tv_state.setText("暂无抢购场次");
+        seckill(0);
+        startTimer();
+    }
+
+    /**
+     * Brings back the views hidden by showEmpty; does nothing when sessions were listed already.
+     */
+    private void hideEmpty() {
+        if (isempty) {
+            isempty = false;
+            tv_zhuangtai.setVisibility(View.VISIBLE);
+            mMPageListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies the banner only when data is present and the error code is 0.
      */
     public void Focus(MFocusList MFocusList, ApiResponse e) {
@@ -126,17 +191,12 @@
         if (MQuickShopping != null && e.getErrorCode() == 0) {
             final SeckillTimeAdapter adapter = new SeckillTimeAdapter(this, getContext(), MQuickShopping.title);
             hlv_seckill_time.setAdapter(adapter);
-            // With no titles, the goods, timer and state labels are skipped and the countdown is
-            // set to zero.
+            // With no titles, the empty state is shown until a later reply has some.
             if (MQuickShopping.title.size() > 0) {
+                hideEmpty();
                 getQuickGoods(MQuickShopping.title.get(0));
                 time_min = MQuickShopping.minutes;
-                // The Timer is created only once, so later QuickShopping replies update the
-                // counters without adding another task.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new CountDownTask(this), 0, 1000);
-                }
+                startTimer();
                 time_seconds = MQuickShopping.seconds;
                 // Positive seconds mean the session is still ahead, so isbegin is set true again;
                 // zero or negative marks AppState.isRushing true.
@@ -151,7 +211,8 @@
                     tv_zhuangtai.setText("即将开始");
                     tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.orange2));
                     tv_state.setText("距离本场开始");
-                } else if (MQuickShopping.seconds < 0) {
+                } else {
+                    // Zero seconds is a session starting right now, shown with its full length.
                     seckill(MQuickShopping.minutes * 60 + MQuickShopping.seconds);
                     tv_zhuangtai.setText("抢购中");
                     tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.green));
@@ -159,7 +220,7 @@
                 }
                 hlv_seckill_time.setOnItemClickListener(new SeckillItemClickListener(this, adapter, MQuickShopping));
             } else {
-                seckill(0);
+                showEmpty();
             }
 
         }
